A results tab with no rows always says "暂无相关信息", even while the first request is still on its way. The user is told there is nothing before anyone has looked, and a search that never gets an answer looks the same as one that found nothing. We want the empty tab to say that a search is running, then to name the keyword and category that had no matches, or to say that no answer came within a reasonable time. Once the wait is over, a tap on the empty tab should run the same search again. With a blank keyword, the no-match text stays as it is.

The empty page is built once in onCreateView: the layout is inflated, the icon is set, the first tip becomes "暂无相关信息", and the second tip is hidden. The view then goes to the adapter through setEmptyView, and nothing touches its text afterwards. Whatever happens to the search, that one sentence is all a tab without rows can say.

The timing makes this misleading. The empty view is attached before presenter.search is called for the first page, so the adapter has no rows at the moment the tab appears. The same thing happens in search: clearData calls setNewData with null, the rows vanish, and only then does the request go out. In both cases the user reads a verdict before there is one.

The second gap is that there is no way forward from that page. If no answer arrives, the tab keeps the sentence it started with, and the only way to try again is to submit the keyword once more. The editor action listener of the results screen runs search on every fragment it holds, so that route repeats the work for all tabs when only one of them is stuck.

So I treat the empty page as having three things to say: the search is running, the search found nothing, or no answer came. The tip and the hidden second line already exist in the layout, so I can use them instead of bringing in a new layout or a progress widget. Keeping references to the empty view and its two text views as fields is enough, because the adapter holds that same view instance and setting its text needs no notification.

The running state has to begin where a first request begins, which is in two places: the end of onCreateView and the end of search. I give both a common startSearch that sets the text, starts the wait and then calls the presenter with the same arguments as before. The order inside it matters. The presenter might call back before its search method returns, for example if it rejects a request at once, and setting the text afterwards would overwrite that answer with "正在搜索…".

Load-more requests stay out of this. Their listener keeps calling the presenter directly with ++page, because at that point there are rows on screen and the empty page is not what the user is looking at. Putting them through startSearch would only start a timer for a text nobody sees.

The end of the wait is less obvious, since I do not want to rest on one particular callback meaning "nothing found". The presenter probably signals an empty first page through finishLoadMore, but it may equally pass an empty list or call clearData. I therefore let all three end the wait: show, which every kind of result goes through, finishLoadMore and clearData. If rows did arrive, the changed text sits behind them and does no harm. If clearData is called just ahead of the rows, the no-match text is there only until those rows are added.

Because search calls clearData itself, the no-match text is set for a moment there too, and startSearch replaces it in the same pass on the main thread, so it is never drawn. Keeping clearData uniform is simpler than adding a flag to tell the fragment's own call from the presenter's.

A failed request is the case I cannot settle from here: whether the presenter calls anything back on failure still has to be checked. Without a fallback, "正在搜索…" could then stay forever, which would be worse than the present sentence. A delayed runnable on a main-looper Handler covers this. After 15000 milliseconds without a callback the page says "搜索没有响应" and offers the tap. Every callback removes the runnable, a new search removes and posts it again, and onDestroy removes it so that it does not hold on to a fragment that is going away.

The tap calls the existing search with the current keyword, so it restarts from page 1 and empties the list exactly as a submitted keyword does, but for this tab alone. I disable the empty view while a search is running. Rows are appended, so two quick taps would otherwise send two requests and could show the same rows twice. One small window remains: if an answer comes after the timeout and after a tap, both answers are appended. Submitting the same keyword twice already has that effect, and telling the answers apart would need the presenter to say which request it is answering, which is beyond this fragment.

For the no-match text I use the tab's own label, so type becomes a field instead of a local. Take a tab labelled "课程" and the keyword "英语". Today the page reads "暂无相关信息" from the moment it appears and keeps that text when nothing is found. With the new behaviour it reads "正在搜索…" with the second line hidden, and once an empty answer comes back it reads "没有找到与“英语”相关的课程" with "点击重新搜索" below it.

Long keywords need some care, as a pasted sentence would push the category off the end of the message. I quote at most 12 characters and then an ellipsis. With "全国硕士研究生招生考试英语一", which has 14, the quoted part becomes "全国硕士研究生招生考试英…". I count code points rather than chars so that the cut never splits a surrogate pair. Only the quoted text is shortened; the request still carries the whole keyword. A null or empty keyword has nothing worth quoting, so there the page falls back to "暂无相关信息", which also keeps the new code from failing on a missing argument.

One imprecision is worth accepting. If the user submits a new keyword while an older request is still out, the older answer ends the wait early, and if it is empty the page names the new keyword as unmatched until its own answer arrives. The rows then appear as usual. Today the page shows its no-match sentence for that whole time, so this is no step back.

A test with a fake presenter should pin the sequence: the running text and a disabled empty view straight after creation, the no-match text with keyword and label after finishLoadMore, after an empty list and after clearData, and the no-answer text once the main looper advances past the limit. It should also check that a tap asks for page 1 with the same keyword, that a presenter answering from within the call does not leave the running text behind, that a 12-character keyword is quoted whole while a 13-character one is cut, and that nothing is left pending after onDestroy.

@@ -5,11 +5,15 @@
  * search. SearchPresenterImpl calls back one show method per kind of result, and all of them
  * append to the single adapter; finishLoadMore ends paging and clearData empties the list. search
  * restarts from page 1 with a new keyword, and onDestroy tells the presenter the fragment is going
- * away.
+ * away. While there are no rows, the empty page says whether a search is running, found nothing or
+ * got no answer; in the last two cases a tap on it searches again.
  */
 package com.peldavia.yuanda.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
 public class SearchResultListFragment extends Fragment implements SingleSearchView {
 
     /**
+     * How long the empty page waits for an answer before it offers another try.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Longest keyword, in characters, that the empty page quotes in full.
+     */
+    private static final int QUOTED_KEYWORD_MAX = 12;
+
+    /**
+     * Category label of this tab, named by the empty page when nothing is found.
+     */
+    private String type;
+    private View emptyView;
+    private TextView tipsView, retryView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the presenter has not called back in time.
+     */
+    private final Runnable timeout = () -> showTips("搜索没有响应", true);
+
+    /**
      * Raw type, because each category uses a different adapter and item type; show feeds it
      * whatever list arrives.
      */
@@ -60,7 +85,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String type = getArguments().getString("type");
+        type = getArguments().getString("type");
         subjectId = getArguments().getString("subject_id");
         keyword = getArguments().getString("keyword");
         // Resolved once from the label and reused for every page and every new keyword.
@@ -88,17 +113,20 @@
                 // Teachers are shown two per row.
                 list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         }
-        View empty = inflater.inflate(R.layout.new_default_layout, null);
-        ((ImageView) empty.findViewById(R.id.iv_default_img)).setImageResource(R.mipmap.topic_default_icon);
-        ((TextView) empty.findViewById(R.id.tv_default_tips_1)).setText("暂无相关信息");
-        empty.findViewById(R.id.tv_default_tips_2).setVisibility(View.GONE);
+        emptyView = inflater.inflate(R.layout.new_default_layout, null);
+        ((ImageView) emptyView.findViewById(R.id.iv_default_img)).setImageResource(R.mipmap.topic_default_icon);
+        tipsView = (TextView) emptyView.findViewById(R.id.tv_default_tips_1);
+        retryView = (TextView) emptyView.findViewById(R.id.tv_default_tips_2);
+        retryView.setText("点击重新搜索");
+        // Only reacts while showTips has the view enabled, so never during a running search.
+        emptyView.setOnClickListener(v -> search(keyword));
         list.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(emptyView);
         // ++page advances the field before the request, so after page 1 the first scroll to the
         // end asks for page 2.
         adapter.setOnLoadMoreListener(() -> presenter.search(subjectId, apiType, ++page, keyword, getActivity()), list);
-        presenter.search(subjectId, apiType, page, keyword, getActivity());
+        startSearch();
         return list;
     }
 
@@ -109,10 +137,43 @@
         // Emptied before the new request, so rows from the old keyword do not mix with the new
         // ones.
         clearData();
+        startSearch();
+    }
+
+    /** Asks for the current page while the empty page says that the search is running. */
+    private void startSearch() {
+        // The text is set before the request, because the presenter may answer within the call.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, SEARCH_TIMEOUT_MS);
+        showTips("正在搜索…", false);
         presenter.search(subjectId, apiType, page, keyword, getActivity());
     }
 
+    /** Ends the wait on any answer; the text is only seen if the answer brought no rows. */
+    private void endSearch() {
+        handler.removeCallbacks(timeout);
+        showTips(noResultTips(), true);
+    }
+
+    /** Sets the empty page's text, and whether a tap on the page searches again. */
+    private void showTips(String tips, boolean retry) {
+        tipsView.setText(tips);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        emptyView.setEnabled(retry);
+    }
+
+    private String noResultTips() {
+        if (TextUtils.isEmpty(keyword)) return "暂无相关信息";
+        String quoted = keyword;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > QUOTED_KEYWORD_MAX) {
+            quoted = keyword.substring(0, keyword.offsetByCodePoints(0, QUOTED_KEYWORD_MAX)) + "…";
+        }
+        return "没有找到与“" + quoted + "”相关的" + type;
+    }
+
     private void show(List<?> data) {
+        endSearch();
         // Closes only a pending load-more; a first page or a fresh search arrives with no footer
         // loading.
         if (adapter.isLoading()) adapter.loadMoreComplete();
@@ -149,16 +210,20 @@
     public void finishLoadMore() {
         // Ending is skipped while load-more is disabled.
         if (adapter.isLoadMoreEnable()) adapter.loadMoreEnd();
+        endSearch();
     }
 
     @Override
     public void clearData() {
         // setNewData with null empties the rows, leaving the empty view shown.
         adapter.setNewData(null);
+        // Counts as an answer when the presenter calls it; search starts a new wait right after.
+        endSearch();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeout);
         // Tells the presenter the view is going away before the fragment is destroyed.
         presenter.onDestroy();
         super.onDestroy();
